Document sizes, the page count, and the id and length of an index field arrive in the parsed desk detail as text, so every screen that wants to add, compare or sort them has to parse them itself. Provide numeric readings of these values, size totals for the enclosures, for the attachments and for the whole file including the main document, and a largest-first ordering of document entries. A missing or unusable value must be recognisable as unknown, never counted silently as zero. Existing properties, JSON parsing and previously serialized objects must keep working as they do now.

The model keeps several quantities exactly as the server sends them. DocumentSize and NoOfPages are String properties, and so are IndexLength and IndexId on an index field. The comment on Field says openly that any numeric use needs explicit parsing and gives "50" to 50 as its example. That leaves the conversion to each consumer, although the rules for it depend on how this model is filled.

Those rules are less obvious than a plain toLong call. A key missing from the JSON leaves a String property null even though its Kotlin type is non-null, so a consumer gets no warning from the compiler. A JSON number sent for a String field is kept as text, so a size sent as 2048.0 ends up as "2048.0". On that text toLong throws NumberFormatException, and toLongOrNull returns null although the value is a perfectly good whole number.

Comparison has a quieter failure. If two enclosures carry the sizes "900" and "1200", sorting the strings in descending order puts "900" first, because the character 9 is greater than 1. Nothing throws and the list simply looks wrong. With numeric readings, 1200 comes before 900 and the two add up to 2100.

I put the conversion next to the model, because this is where the facts about null and number-as-text are already written down. One private function, toWholeNumberOrNull, accepts a nullable string, trims it, parses it as a BigDecimal and asks for an exact Long. So "2048" and "2048.0" both give 2048, while "12.5", "2 KB", an empty string and null all give null. BigDecimal is a better base than toLongOrNull precisely because of the "2048.0" case, and longValueExact refuses a fraction or an out-of-range number instead of truncating it.

Sizes, page counts and lengths get one further rule: a negative number is not a usable amount, so toAmountOrNull turns it into null. The index id does not get this rule. It is an identifier, and nothing here says that a negative id is invalid, so indexIdValue returns whatever whole number the text holds.

The obvious home for the new readings would be the class bodies, but that has a cost. Every class here is Serializable and the file's comments mention no declared serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public getter on Enclosure would change that number, and an object written by an earlier build would then fail to load with InvalidClassException. Extension properties compile to static functions outside the classes, so the computed numbers stay as they are. I write this reason into the header comment, because otherwise someone will tidily move them inside.

Declaring a serialVersionUID now is the other way out, but it only helps if it equals the value Java computes today, and that value would have to be extracted from a built class. Replacing the String properties with Long is worse still: it changes what existing callers receive and makes Gson fail on text that is not numeric. The raw strings therefore stay, and the numbers sit beside them.

For totals, a bare Long is not enough. If one attachment has no DocumentSize, a sum that skips it looks exact when it is only a lower bound. I therefore add a small result type, SizeTotal, which holds the summed size, the number of documents and how many of them had no usable size. Its isComplete property is true only when that last number is 0, so a screen can decide whether to present the sum as exact. Nesting a new class inside NGOGetFolderPropertyOutput does not enter into the outer class's computed serialVersionUID, so it can live beside the types it describes.

Enclosures and Attachment stay apart by key, and the totals respect that: enclosuresSize covers the first list, attachmentSize the second, and combinedSize adds both to the main document. I do not remove duplicates across the lists. An entry without DocumentIndex has index 0, so treating equal indexes as the same document could merge unrelated entries. Each listed entry counts once per listing.

A mixed example shows the whole behaviour. Take a main document of "2048.0", enclosures of "900" and "1200", and one attachment whose DocumentSize is missing. Today a caller has four values, one of them null, and no total. With the new readings, combinedSize holds size 4148, documentCount 4 and unreadableCount 1, and isComplete is false. If the Attachment key itself is missing, attachmentSize is 0 over 0 documents and counts as complete, because no entry was listed whose size could be unknown.

The ordering function, largestFirst, accepts a nullable list for the same reason and returns an empty list for null. Entries with no usable size are ranked as -1, which is below every valid amount, so they come last. The sort is stable, so entries of equal size keep their server order. It returns a new list and leaves the parsed one untouched, which matters because a view model in the program probably fills its own attachment list from these entries.

DocumentVersionNo is also text, and I leave it without a numeric reading on purpose. If a version has two parts, reading it as a decimal makes 1.10 equal to 1.1, which is wrong for versions. A short comment at the property records this, so the omission does not look like an oversight. I also leave DocumentSize in the server's own unit: nothing here names the unit, so a formatted label in kilobytes would be a guess.

Existing callers are unaffected. They hold Annotation, Enclosure and Field objects and read their properties, and none of those properties or constructors change. Gson binds fields, and an extension property has no field, so the mapping from the JSON is the same too. Java code can use the new readings as static getters. The comments that say numeric use needs explicit parsing do have to change, since they would no longer be true.

Tests should parse small JSON replies through Gson rather than call constructors, because only that route produces the null properties. I would pin "2048", a bare JSON 2048.0, "12.5", "-1", an empty string and a missing key for the size, and check that "-1" still reads as -1 for the index id. The mixed total above, a reply without the Attachment key, and an ordering of "900", "1200" and a missing size cover the rest.

@@ -5,9 +5,17 @@
  * the whole parsed tree can be written with Java serialization as one object. Gson fills these
  * properties by reflection without calling the constructor. A key absent from the JSON therefore
  * leaves a String or List property null and an Int property 0, despite the non-null Kotlin types.
+ *
+ * Quantities that arrive as text are read as numbers through the extension properties at the end
+ * of the file. They stand outside the classes because no serialVersionUID is declared here: a new
+ * public member would change the computed one, and trees written earlier could not be read back.
  */
 package com.cytalia.iwdms.model.filemodel
 
+import com.cytalia.iwdms.model.filemodel.ModelActivityDeskDetail.NGOGetFolderPropertyOutput
+import com.cytalia.iwdms.model.filemodel.ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Enclosure
+import com.cytalia.iwdms.model.filemodel.ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Field
+import com.cytalia.iwdms.model.filemodel.ModelActivityDeskDetail.NGOGetFolderPropertyOutput.SizeTotal
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -22,7 +30,9 @@
      * The Enclosures and Attachment arrays are both parsed into the same Enclosure type, so one
      * piece of code can handle either list while the two stay apart by key. DocumentSize,
      * NoOfPages and DocumentVersionNo are Strings while the indexes and Status are Int. A JSON
-     * number sent for one of the String fields is still read, as text.
+     * number sent for one of the String fields is still read, as text. documentSizeValue and
+     * pageCount give DocumentSize and NoOfPages as numbers, and enclosuresSize, attachmentSize
+     * and combinedSize give the totals.
      */
     data class NGOGetFolderPropertyOutput(
         @SerializedName("Annotations")
@@ -43,11 +53,13 @@
         val documentSize: String,
         @SerializedName("DocumentType")
         val documentType: String,
+        // Has no numeric reading on purpose: as a decimal, version 1.10 would equal 1.1.
         @SerializedName("DocumentVersionNo")
         val documentVersionNo: String,
         @SerializedName("Enclosures")
         val enclosures: List<Enclosure>,
 
+        // Summed apart from the enclosures in attachmentSize, and with them in combinedSize.
         @SerializedName("Attachment")
         val attachment: List<Enclosure>,
         @SerializedName("Error")
@@ -62,6 +74,7 @@
         val loginUserRights: String,
         @SerializedName("NoOfDocuments")
         val noOfDocuments: Int,
+        // Text, like DocumentSize; pageCount reads it as a number.
         @SerializedName("NoOfPages")
         val noOfPages: String,
         @SerializedName("Owner")
@@ -73,6 +86,28 @@
         @SerializedName("Status")
         val status: Int
     ):Serializable {
+        /**
+         * DocumentSize summed over several documents, in the unit the server sends. It is computed
+         * from the reply and never part of the JSON. unreadableCount tells how many of the
+         * documentCount documents have no usable size. Those add nothing to size, so the sum is
+         * only a lower bound unless isComplete is true.
+         */
+        data class SizeTotal(
+            val size: Long,
+            val documentCount: Int,
+            val unreadableCount: Int
+        ) : Serializable {
+            val isComplete: Boolean
+                get() = unreadableCount == 0
+
+            operator fun plus(other: SizeTotal): SizeTotal =
+                SizeTotal(
+                    size + other.size,
+                    documentCount + other.documentCount,
+                    unreadableCount + other.unreadableCount
+                )
+        }
+
         // One note on the document; its JSON key PageNumber feeds pageNo. Java serialization of
         // the outer object reaches these entries through the annotations list, so this class has
         // to stay Serializable or writing the parent throws NotSerializableException.
@@ -126,7 +161,8 @@
         }
 
         // Shared shape for entries of both the Enclosures and Attachment arrays. Any key an entry
-        // lacks stays null or 0 after parsing.
+        // lacks stays null or 0 after parsing. documentSizeValue reads the size as a number, and
+        // largestFirst orders a list of entries by it.
         data class Enclosure(
             @SerializedName("CreatedByAppName")
             val createdByAppName: String,
@@ -153,8 +189,8 @@
         }
 
         // One index field given as name and value. Every property, including IndexLength and
-        // IndexId, is a String, so any numeric use needs explicit parsing, for example IndexLength
-        // "50" to 50.
+        // IndexId, is a String. indexLengthValue and indexIdValue read those two as numbers, for
+        // example IndexLength "50" as 50. IndexValue is available as text only.
         data class Field(
             @SerializedName("IndexAttribute")
             val indexAttribute: String,
@@ -178,3 +214,68 @@
 
     }
 }
+
+/** DocumentSize of the main document as a number, or null when it is missing or not a size. */
+val NGOGetFolderPropertyOutput.documentSizeValue: Long?
+    get() = documentSize.toAmountOrNull()
+
+/** NoOfPages as a number, or null when it is missing or not a count. */
+val NGOGetFolderPropertyOutput.pageCount: Long?
+    get() = noOfPages.toAmountOrNull()
+
+/** Total size of the Enclosures entries; a missing list counts as an empty one. */
+val NGOGetFolderPropertyOutput.enclosuresSize: SizeTotal
+    get() = sizeTotalOf(sizesOf(enclosures))
+
+/** Total size of the Attachment entries; a missing list counts as an empty one. */
+val NGOGetFolderPropertyOutput.attachmentSize: SizeTotal
+    get() = sizeTotalOf(sizesOf(attachment))
+
+/**
+ * Total size of the main document, the enclosures and the attachments. An entry that stands in
+ * both lists is counted in each of them.
+ */
+val NGOGetFolderPropertyOutput.combinedSize: SizeTotal
+    get() = sizeTotalOf(listOf(documentSizeValue)) + enclosuresSize + attachmentSize
+
+/** DocumentSize of this entry as a number, or null when it is missing or not a size. */
+val Enclosure.documentSizeValue: Long?
+    get() = documentSize.toAmountOrNull()
+
+/** IndexId as a number, or null when it is missing or not a whole number. */
+val Field.indexIdValue: Long?
+    get() = indexId.toWholeNumberOrNull()
+
+/** IndexLength as a number, or null when it is missing or not a length. */
+val Field.indexLengthValue: Long?
+    get() = indexLength.toAmountOrNull()
+
+/**
+ * A new list with the largest documents first. Entries of equal size keep their order, and those
+ * without a usable size come last. A missing list gives an empty one.
+ */
+fun List<Enclosure>?.largestFirst(): List<Enclosure> =
+    orEmpty().sortedByDescending { it.documentSizeValue ?: -1L }
+
+// The parameter is nullable because Gson leaves a list null when its key is absent.
+private fun sizesOf(entries: List<Enclosure>?): List<Long?> =
+    entries.orEmpty().map { it.documentSizeValue }
+
+private fun sizeTotalOf(sizes: List<Long?>): SizeTotal {
+    val known = sizes.filterNotNull()
+    return SizeTotal(known.sum(), sizes.size, sizes.size - known.size)
+}
+
+// A size, count or length: a whole number that is not negative.
+private fun String?.toAmountOrNull(): Long? = toWholeNumberOrNull()?.takeIf { it >= 0 }
+
+// Goes through BigDecimal because a JSON number is kept as it was written, so 2048.0 arrives as
+// "2048.0". A fraction or a number too large for Long gives null instead of a truncated value.
+private fun String?.toWholeNumberOrNull(): Long? {
+    val number = this?.trim()?.toBigDecimalOrNull() ?: return null
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
